The upload strip hard-codes its limit of ten items in four separate places, so a screen that needs a smaller limit cannot have one. The owner also learns only when the strip empties. It never hears when an item is removed from inside the strip, or how much room is left, so an "attach" button cannot stay enabled or disabled correctly. I want the limit to be adjustable, with ten kept as the default. The owner should be able to ask how much room remains, and should be told whenever the item count or the limit changes. Existing callers should see no difference.

Today the strip enforces its cap through the literal 10 in four places. addUris, addDocuments and addPendingUris each test `10 >= adapter.getItemCount() + size`, and isFull tests `adapter.getItemCount() >= 10`. Each add method then repeats the same `smoothScrollToPosition(adapter.getItemCount() - 1)` call. The file header and the isFull javadoc also state the number ten. Changing the limit therefore means touching all of these places and keeping them in step by hand, and nothing in the class lets an owner choose a limit.

The second gap is in what the owner is told. The only outward event is EventListener.onAttachmentsReady. The adapter's EmptyStateListener forwards it only on the change to empty, and the constructor's comment says so: becoming non-empty is ignored. An owner that wants to show "3 of 10" or grey out an attach button has to poll isFull after every action it starts itself. Removals made inside the adapter, such as a user dismissing one item, never reach it until the very last item goes.

I make the cap a field. It is initialised from a public DEFAULT_MAX_ITEMS of 10 and changed through setMaxItems, which refuses anything below one with an IllegalArgumentException, since a strip that can hold nothing makes no sense. All four checks go through one place. A private canAccept(int count) returns `adapter.getItemCount() + count <= maxItems`, which is the same comparison as today's `10 >= count + size` when maxItems is ten. isFull becomes `getItemCount() >= maxItems`. A private scrollToLast holds the scroll call and its existing comment, so the three add methods shrink to the check, the adapter call, the scroll and the return.

For notifications, I considered adding a second method to EventListener. AttachmentsLayout implements that interface with an anonymous class that has only onAttachmentsReady, though, and this code base is not on default interface methods. A new abstract method would break that caller. I add a separate CapacityListener with onCapacityChanged(int itemCount, int maxItems) and a setter for it. The existing event and its semantics stay exactly as they are.

The harder question is where the count-change signal comes from. Hooking only our own add methods and setItems would miss removals that happen inside the adapter, and those are the interesting ones. AttachmentUploadRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and RecyclerView.AdapterDataObserver sees every notify call it makes. I register one observer in the constructor after setAdapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I skip them. This relies on the adapter notifying properly, which it very probably does, because the RecyclerView would otherwise draw stale items.

The observer can fire more often than the count really changes. For example, onChanged from an upload refresh keeps the same count. So dispatchCapacityChanged remembers the last reported count and cap and stays quiet when neither differs. setOnCapacityListener dispatches once with force set to true. That way a freshly attached listener learns the current state straight away and does not wait for the next change. setMaxItems dispatches without force, so setting the same cap twice produces one report.

Ordering in the constructor matters. The observer is registered after `adapter.setItems(null)` and after setAdapter, so the initial empty fill reports nothing. Even if it did, capacityListener is still null at that point and dispatchCapacityChanged returns early. The empty-state listener keeps its place and behaviour.

Here is the first example with the default cap. The strip holds 8 items and addUris gets 3 URIs. Today `10 >= 8 + 3` is false, nothing is added and the method returns false. Afterwards canAccept(3) computes `8 + 3 <= 10`, also false, with the same result. With 2 URIs both versions accept, the strip reaches 10 and isFull turns true. The comment in addUris gives exactly these numbers, and I only qualify it as describing the default cap.

The second example uses setMaxItems(5). With 4 items, adding one URI gives `4 + 1 <= 5` and it is accepted. isFull is then true, getRemainingCapacity returns 0, and the capacity listener receives (5, 5). Adding two documents to the original 4 gives `4 + 2 <= 5`, which is false, so nothing is added. If the user then removes an item inside the strip, the adapter probably calls notifyItemRemoved, the observer fires, and the listener receives (4, 5). Today the owner would hear nothing about that removal.

Lowering the cap below the current count is allowed, and no items are removed. A strip with 7 items under a new cap of 5 reports isFull as true and getRemainingCapacity as 0, never negative thanks to Math.max. Every add is refused until removals bring the count under the cap. The same situation can already arise through setItems, which has never checked the cap, and I leave setItems unchecked so AttachmentsLayout's restore path keeps working. One quirk stays as it was: an add of an empty list is refused when the count is above the cap, just as today's check would refuse it with more than ten items.

What callers see stays the same. AttachmentsLayout calls register, unregister, setItems, getItems, isFull, the three add methods, isUploading and getUploads. None of their signatures change. With the default cap, every result matches today's, including the all-or-nothing acceptance of a batch and the scroll to the last position after a successful add. isUploading still returns isAllUploaded unchanged, and the upload callbacks are untouched.

I update the class header, which says "capped at ten" and mentions only the empty notification, and the isFull javadoc, which says "Full at ten items". Both would become false once the cap can move. The comments in addUris and addPendingUris that mention ten items get the same qualification.

A test should pin down several things. The default cap accepts 2 onto 8 and refuses 3 onto 8. setMaxItems(0) throws. After setMaxItems(5), isFull and getRemainingCapacity follow the new cap. The capacity listener gets one immediate report on attach, one report per real count change including adapter-side removals, and no report for an onChanged that leaves the count as it was. It should also check that onAttachmentsReady still fires only on becoming empty.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of upload items, capped at ten, that listens to the shared AttachmentUploader
- * and tells its owner when it has emptied. Items come in through addUris, addDocuments,
+ * A horizontal strip of upload items, capped at ten unless the owner sets another cap, that listens
+ * to the shared AttachmentUploader and tells its owner when it has emptied and, to a separate
+ * listener, whenever its item count or cap changes. Items come in through addUris, addDocuments,
  * addPendingUris or setItems and are held by an AttachmentUploadRecyclerAdapter. Upload results
  * arrive through onUploaded and onUploadFailed and are matched to items by Uri, but only between
  * register and unregister. When the adapter reports that it has become empty, onAttachmentsReady
@@ -37,8 +38,18 @@
     @BindView(R.id.rv_attachment_uploads)
     RecyclerView rvAttachmentUploads;
 
+    /**
+     * The cap used until the owner sets another one with setMaxItems.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     private AttachmentUploadRecyclerAdapter adapter;
     private EventListener listener;
+    private CapacityListener capacityListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Count and cap last passed to capacityListener, so notifications that change neither are dropped.
+    private int reportedCount = -1;
+    private int reportedMax = -1;
 
 
     public AttachmentUploadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +70,24 @@
         });
         rvAttachmentUploads.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvAttachmentUploads.setAdapter(adapter);
+        // Watches every change in item count, including removals made from inside the adapter,
+        // so the owner hears about room freed in the strip and not only about the strip emptying.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCapacityChanged(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCapacityChanged(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCapacityChanged(false);
+            }
+        });
     }
 
     public AttachmentUploadView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,12 +118,11 @@
     }
 
     public boolean addUris(List<Uri> uris) {
-        // The whole batch is accepted or refused: with 8 items, adding 2 gives 10 and succeeds,
-        // while adding 3 gives 11, adds nothing and returns false.
-        if (10 >= adapter.getItemCount() + uris.size()) {
+        // The whole batch is accepted or refused: with the default cap and 8 items, adding 2 gives
+        // 10 and succeeds, while adding 3 gives 11, adds nothing and returns false.
+        if (canAccept(uris.size())) {
             adapter.addUris(uris);
-            // Scrolls to the last position so the end of the strip is in view after the add.
-            rvAttachmentUploads.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToLast();
             return true;
         }
         return false;
@@ -105,27 +133,28 @@
     }
 
     public boolean addDocuments(List<VKApiDocument> documents) {
-        if (10 >= adapter.getItemCount() + documents.size()) {
+        if (canAccept(documents.size())) {
             adapter.addDocuments(documents);
-            rvAttachmentUploads.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToLast();
             return true;
         }
         return false;
     }
 
     /**
-     * Full at ten items, the same limit every add method checks.
+     * Full once the item count reaches the cap (ten by default), the same limit every add method
+     * checks. A strip holding more items than a lowered cap also counts as full.
      */
     public boolean isFull() {
-        return adapter.getItemCount() >= 10;
+        return adapter.getItemCount() >= maxItems;
     }
 
     public boolean addPendingUris(List<Uri> uris) {
-        if (10 >= adapter.getItemCount() + uris.size()) {
+        if (canAccept(uris.size())) {
             // Pending URIs go to the adapter's addDocumentUris rather than its addUris; the
-            // ten-item check is the same as in addUris.
+            // cap check is the same as in addUris.
             adapter.addDocumentUris(uris);
-            rvAttachmentUploads.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToLast();
             return true;
         }
         return false;
@@ -159,6 +188,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items the strip may hold. Items already beyond a lowered cap are kept; adds are
+     * refused until removals bring the count under it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        this.maxItems = maxItems;
+        dispatchCapacityChanged(false);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * How many more items fit under the cap; never negative.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxItems - adapter.getItemCount());
+    }
+
+    /**
+     * The listener is told the current count and cap at once, then again whenever either changes.
+     */
+    public void setOnCapacityListener(CapacityListener capacityListener) {
+        this.capacityListener = capacityListener;
+        dispatchCapacityChanged(true);
+    }
+
+    private boolean canAccept(int count) {
+        return adapter.getItemCount() + count <= maxItems;
+    }
+
+    private void scrollToLast() {
+        // Scrolls to the last position so the end of the strip is in view after the add.
+        rvAttachmentUploads.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void dispatchCapacityChanged(boolean force) {
+        if (capacityListener == null)
+            return;
+        int count = adapter.getItemCount();
+        if (!force && count == reportedCount && maxItems == reportedMax)
+            return;
+        reportedCount = count;
+        reportedMax = maxItems;
+        capacityListener.onCapacityChanged(count, maxItems);
+    }
+
+    public interface CapacityListener {
+        /**
+         * Called with the current item count and cap whenever either of them changes.
+         */
+        void onCapacityChanged(int itemCount, int maxItems);
+    }
+
     public interface EventListener {
         void onAttachmentsReady();
     }
